A bean filled by processRow cannot always be written back to the same row with toRow. Reading skips annotated fields and map keys that the row does not define. Writing still tries to reach them, which probably fails with an error. Writing should skip such attributes in the same way reading does.

processRow deliberately tolerates attributes the row lacks. In the annotated-field loop it checks `getAttributeIndexOf(...) == -1` and moves on. In the map loop it only reads when `index >= 0`, so a key with no row attribute keeps its value. toRow has no such guard. For annotated fields it passes `row.getAttributeIndexOf(attr.getName())` straight into `isAttributeUpdateable`, so a missing field produces `isAttributeUpdateable(-1)`. For map keys, on update it likewise calls `isAttributeUpdateable(index)` with a possible -1. On create it skips that check and reaches `row.setAttribute(bcAttrName, ...)` with a name the row does not define. Both of those probably throw inside ADF. A boolean key makes this worse, because a missing value is forced to "N" and always written.

The fix is to resolve the index once and skip the attribute when it is negative, before any updatability check or write. I do this in both toRow loops. I considered catching the exception from `setAttribute`, but that would also hide genuine write failures on attributes that exist. I also considered filtering the keys in `getModelAttrs`, but that list is built once, from the map's keys alone without reference to any row, and `toParamsMap` also uses it. Mirroring processRow's own index test keeps the read and write paths symmetric. It also leaves every present attribute handled exactly as before, including the "usr_manager_key" redirect, because the check runs after that mapping.

Take a map key "dept" that is not custom, on a row with no "dept" attribute. On update, today's code calls `isAttributeUpdateable(-1)`. On create it calls `setAttribute("dept", value)`. With the change, the key is skipped in both cases and the row is untouched. An annotated field "foo" absent from the row is now skipped instead of calling `isAttributeUpdateable(-1)`. An attribute with index 0 or higher follows the old path unchanged. The comment claiming boolean attributes are always written now needs the qualifier that the row must define them.

A test should cover a bean holding a key and a field that the row lacks. It should check that toRow succeeds on both create and update. It should also check that the other attributes are still written.

@@ -224,9 +224,12 @@
             populateDefaultValues(row);
 		List<AttributeDef> attrs = getStaticAttrs();
         for (AttributeDef attr : attrs) {
+            // Annotated fields whose name is not a row attribute are skipped, as in processRow.
+            int attrIndex = row.getAttributeIndexOf(attr.getName());
+            if (attrIndex == -1) continue;
             // Fields are written only when updatable, on create as well as on update, unlike the
             // map attributes below.
-            if (row.isAttributeUpdateable(row.getAttributeIndexOf(attr.getName()))) {
+            if (row.isAttributeUpdateable(attrIndex)) {
             	Object attributeValue = invokeGetter(attr.getName());
                 row.setAttribute(attr.getName(), attributeValue);
             }
@@ -241,6 +244,11 @@
             }
             int index = row.getAttributeIndexOf(bcAttrName);
 
+            // A map key the row does not define is skipped, on create as well as on update, just
+            // as processRow leaves such entries untouched when reading.
+            if (index < 0)
+                continue;
+
             // On create, read-only attributes are still written so a new row receives its initial
             // values; on update they are skipped.
             if (!create && !row.isAttributeUpdateable(index))
@@ -251,7 +259,7 @@
             Object attributeValue = getAttributeMap().get(attrName);
 
             // A missing boolean becomes "N", which convertBackendValueToBoolean turns into false,
-            // so boolean attributes are always written.
+            // so boolean attributes the row defines are always written.
             if (attributeValue == null &&  isBooleanAttribute(attrName)){
                 attributeValue = "N";
             }
